The banner pages through its items, by hand or on its three-second timer, but gives no sign of how many pages there are or which one is showing. When it wraps from the last page back to the first, the cut looks like a glitch rather than a loop. The banner should draw a row of small dots along its bottom edge, one per item, with the current page highlighted. The dots must follow every page change and hide when there is nothing to page between. Screens that draw their own indicator need `setIndicatorVisible(false)` to turn the dots off.

Right now the banner's frame holds exactly one child, the ViewPager2 added in the constructor with MATCH_PARENT in both directions. The adapter wraps every page in an empty FrameLayout that the ViewFactory fills on each bind. The page count is simply dataList.size(). Nothing in the view tells the user about the position: there is no page number, no indicator, and no page change callback. The pager's current item is only ever read inside nextPage, to work out where to go next.

That gap matters most at the wrap. The nextPage runnable computes (current + 1) % count. For three pages sitting on page 2, next is 0, and it calls setCurrentItem(0, false), which jumps back without scrolling. Without any marker of position, the user sees a sudden cut to a different picture and cannot tell that it is the first of three. The same holds for manual swiping: nothing shows that the row ends. A dot row fixes both, because the jump becomes "the highlight moves back to the first dot".

I want the dots to live inside the banner rather than in each caller's layout. The banner is the only thing that knows both the count (from setDataList) and the current page (from the pager). Callers only hand in a factory, a list and a click listener; the main fragment, for instance, wires up the click listener on its bannerView. Putting the indicator here means every banner gets it without changes elsewhere.

The row itself is a horizontal LinearLayout added to the frame after the pager. In a FrameLayout, later children draw on top, so the dots overlay the bottom of the pages. It gets FrameLayout LayoutParams of WRAP_CONTENT with gravity BOTTOM | CENTER_HORIZONTAL and a bottom margin. Each dot is a plain View whose background is its own GradientDrawable with shape OVAL. Giving each dot its own drawable lets updateIndicator simply call setColor on the background of each child. It does not have to build new drawables on every page change. This needs imports for Color, GradientDrawable, Gravity and LinearLayout, all platform classes.

Sizes are given in dp and converted through the display density, rounded with Math.round. Dots are 6 dp across with 3 dp on each side, and the row sits 8 dp above the bottom edge. On a density of 2 that is a 12 px dot, 6 px side margins and a 16 px bottom margin. The selected colour is opaque white and the others are white at half alpha (0x80FFFFFF). That should read on top of most banner images without adding a resource file. I keep these as constants next to INTERVAL so the values sit in one place.

Keeping the dots in step has two sources of change. The first is the data: setDataList already calls notifyDataSetChanged, and right after that the row has to be rebuilt. Every old dot is removed and one is made per entry of dataList, because only the list's size is used here, just as getItemCount uses it. The second is paging: a ViewPager2.OnPageChangeCallback registered in the constructor calls updateIndicator from onPageSelected. That one hook covers manual swipes, the timer's smooth steps, and the non-smooth jump back to page 0. ViewPager2 reports all of them through onPageSelected, so I do not have to touch nextPage at all.

I considered having nextPage update the dots itself, since it already knows `next`. That would miss manual swipes and any setCurrentItem call made elsewhere. The page change callback is the single place where the pager says which page is showing, so the indicator should listen there.

The callback is registered after the indicator field is assigned, so an early onPageSelected cannot reach a null row. The field stays final like pager. The row starts GONE, because dataList starts as an empty ArrayList and there are no dots until setDataList runs.

The awkward case is a list that shrinks. If the pager is on page 4 of five and setDataList passes a two-item list, pager.getCurrentItem() can still report 4 right after notifyDataSetChanged. ViewPager2 probably clamps its current item on its next layout and reports that through onPageSelected, but I do not want to rely on the order. So rebuildIndicator marks Math.min(pager.getCurrentItem(), count - 1), which is 1 in that example. That highlights the last dot straight away. updateIndicator also only loops over the existing children, so an index past the end selects nothing instead of throwing. An empty list gives min(current, -1) = -1 and no dots, which is correct.

Visibility follows two rules. With zero or one page there is nothing to page between, and nextPage already treats count > 1 as the condition for turning. So the row is GONE unless the count is greater than one, the same bound. On top of that, some screens probably draw their own indicator, so there is a public setIndicatorVisible(boolean). It stores the preference in a field that defaults to true and reapplies it at once. rebuildIndicator reads the same field, so hiding the dots survives later setDataList calls. Both paths use the same expression, indicatorVisible && count > 1, so they cannot disagree.

Here is how one example plays out. With three items on page 2, the timer fires, next is (2+1)%3 = 0, and setCurrentItem(0, false) runs. Today the picture just changes. Afterwards, onPageSelected(0) recolours the first dot to DOT_COLOR_SELECTED and the other two to DOT_COLOR_NORMAL, so the wrap reads as a loop. A one-item list behaves exactly as before on screen: the pager shows the single page, nextPage only reposts, and the row stays GONE. Paging, click positions, the factory calls and the timer are all untouched. Existing callers compile and behave the same apart from the new dots.

Some comments need to change. The file header gets a sentence saying the dots follow every page change and hide with fewer than two pages. The comment in setDataList now says the list size drives both the page count and the number of dots. The remark there about setting the factory first still holds as written.

A test should check several things. After setDataList with three items there are three dots, and the first is highlighted. After setCurrentItem(2) the third dot is highlighted. Running nextPage from the last page moves the highlight back to the first. Shrinking the list below the current page highlights the last remaining dot. The row is GONE for zero and one items and after setIndicatorVisible(false), and it stays hidden across a later setDataList with several items.

@@ -4,15 +4,21 @@
  * comes only from the list given to setDataList, while the page content comes from the factory, so
  * both must describe the same items. Taps report the page position to the click listener. start()
  * begins a self-reposting three-second timer that is dropped on detach and re-armed on attach once
- * start has been called.
+ * start has been called. A row of dots along the bottom edge shows one dot per item and marks the
+ * current page; it follows every page change, manual or automatic, and is hidden with fewer than
+ * two pages.
  */
 package com.sollano.newmovies120.widget.banner;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +36,17 @@
      * each repost.
      */
     private static final long INTERVAL = 3000;
+    /**
+     * Diameter of one indicator dot and the gap on each side of it, in dp.
+     */
+    private static final int DOT_SIZE_DP = 6;
+    private static final int DOT_MARGIN_DP = 3;
+    /**
+     * Distance between the indicator row and the bottom edge of the banner, in dp.
+     */
+    private static final int INDICATOR_BOTTOM_DP = 8;
+    private static final int DOT_COLOR_SELECTED = Color.WHITE;
+    private static final int DOT_COLOR_NORMAL = 0x80FFFFFF;
 
     public interface ViewFactory {
         View create(int position, ViewGroup container);
@@ -40,6 +57,8 @@
     }
 
     private final ViewPager2 pager;
+    private final LinearLayout indicator;
+    private boolean indicatorVisible = true;
     private ViewFactory viewFactory;
     private List<?> dataList = new ArrayList<>();
     private OnItemClickListener itemClickListener;
@@ -100,6 +119,22 @@
                 return dataList.size();
             }
         });
+
+        indicator = new LinearLayout(context);
+        indicator.setOrientation(LinearLayout.HORIZONTAL);
+        indicator.setGravity(Gravity.CENTER);
+        LayoutParams indicatorParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = dp(INDICATOR_BOTTOM_DP);
+        // Added after the pager so the dots are drawn on top of the pages.
+        addView(indicator, indicatorParams);
+        indicator.setVisibility(GONE);
+        pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicator(position);
+            }
+        });
     }
 
     public void setViewFactory(ViewFactory viewFactory) {
@@ -107,14 +142,25 @@
     }
 
     public void setDataList(List<?> dataList) {
-        // Only the size of this list is used; notifyDataSetChanged rebinds every page through the
-        // factory, so the factory should be set first.
+        // Only the size of this list is used, for the page count and the number of dots;
+        // notifyDataSetChanged rebinds every page through the factory, so the factory should be
+        // set first.
         this.dataList = dataList;
         pager.getAdapter().notifyDataSetChanged();
+        rebuildIndicator();
     }
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Shows or hides the row of dots at the bottom edge. It is shown by default; even when
+     * visible it stays hidden while there are fewer than two pages.
+     */
+    public void setIndicatorVisible(boolean visible) {
+        indicatorVisible = visible;
+        indicator.setVisibility(visible && dataList.size() > 1 ? VISIBLE : GONE);
     }
 
     public void start() {
@@ -139,4 +185,47 @@
         removeCallbacks(nextPage);
         super.onDetachedFromWindow();
     }
+
+    /**
+     * Makes one dot per entry of dataList and marks the current page. The current item may still
+     * point past a list that just shrank, so it is clamped to the last dot.
+     */
+    private void rebuildIndicator() {
+        indicator.removeAllViews();
+        int count = dataList.size();
+        int size = dp(DOT_SIZE_DP);
+        int margin = dp(DOT_MARGIN_DP);
+        for (int i = 0; i < count; i++) {
+            View dot = new View(getContext());
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.leftMargin = margin;
+            params.rightMargin = margin;
+            dot.setBackground(makeDot(DOT_COLOR_NORMAL));
+            indicator.addView(dot, params);
+        }
+        indicator.setVisibility(indicatorVisible && count > 1 ? VISIBLE : GONE);
+        updateIndicator(Math.min(pager.getCurrentItem(), count - 1));
+    }
+
+    /**
+     * Highlights the dot at position; a position with no dot leaves every dot unselected.
+     */
+    private void updateIndicator(int position) {
+        int count = indicator.getChildCount();
+        for (int i = 0; i < count; i++) {
+            GradientDrawable dot = (GradientDrawable) indicator.getChildAt(i).getBackground();
+            dot.setColor(i == position ? DOT_COLOR_SELECTED : DOT_COLOR_NORMAL);
+        }
+    }
+
+    private GradientDrawable makeDot(int color) {
+        GradientDrawable dot = new GradientDrawable();
+        dot.setShape(GradientDrawable.OVAL);
+        dot.setColor(color);
+        return dot;
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
+    }
 }
